The overview rows draw dividers only between sections. When a host list shows its own content directly before the first overview row or after the last one, nothing separates that content from the overview, and the host has to add a divider by hand and guess its width.

Let a host say, separately for each end, that its content adjoins the overview, and have the outermost row draw the divider there. The width should follow the same section flags as the dividers between sections. Hosts that say nothing must get exactly the rows they get today.

The divider logic in this class sits entirely under `if (index > 0)`. Row 0 therefore never draws a divider, and the comment there gives the reason that nothing sits above it. That holds only while the overview is the first thing in the list. At the other end, the `Column` finishes with the `TrailOverviewSectionSlot` call, so the last row draws nothing below its body either. Both ends assume that the overview has no neighbours.

A host could place its own divider next to the rows, but it would then have to repeat knowledge that belongs here. The width of a divider depends on section flags such as `drawsFullWidthBreak`, and this class already has the section for the row in hand. The distance between a divider and the section body also comes from this `Column`, through `Arrangement.spacedBy(TrailSectionSpacing)`. If the divider is drawn inside the row, both width and spacing stay consistent without the host knowing either rule.

I add two constructor parameters, `contentAbove` and `contentBelow`, both defaulting to false. I prefer two flags to one because the ends are independent: a list may have a header and no footer, or the reverse. They go after `onReportPhotoClick`, so a call that passes all its arguments inside the parentheses, by position or by name, still compiles. The one form that would not is a call that passes `onReportPhotoClick` as a lambda after the closing parenthesis, because the last parameter is now a Boolean. I think that form is unlikely with two callbacks of the same type in a row, but the construction site still has to be checked for it.

For the first row, an `else if (contentAbove)` branch on the existing index check is enough, and rows with a higher index keep their path untouched. The new branch uses only `drawsOwnSeparator` and `drawsFullWidthBreak` of the first section, since there is no previous section to look up. It deliberately ignores `continuesPrevious`. That flag joins a section to the section above it, and the host's content is not a section, so honouring the flag would leave out the very divider that the host asked for.

For the last row, the divider comes after the body and is drawn when `contentBelow` is true and `index == items.lastIndex`. I compare against `items` because the current section is read from that list, so the check and the lookup agree on which row is last. Here the last section plays the part that `previousSection` plays between two sections, and in that role only `drawsFullWidthBreak` widens the divider. I therefore leave `drawsOwnSeparator` out at this end.

Take three sections where the last has `drawsFullWidthBreak` set and the first has neither width flag. Today index 0 gives only its body, and index 2 ends with its body. With both flags true, index 0 starts with a divider whose `fullWidth` is false, and index 2 ends with one whose `fullWidth` is true. Index 1 is the same in both cases, because it is neither 0 nor `lastIndex`. With both flags left at false, neither new condition can hold, so all three rows stay as they are.

A single section is both first and last, so with both flags set its row has a divider on each side of the body. An empty `items` list has no row that could draw anything, so host content above and below would meet without a divider, and the host has to handle that case itself. The comment about the first row and the header comment both need new wording, since the first row can now have a divider.

Tests should pin down the default first and last rows without outer dividers, each flag on its own, and the single-section case with both. They should also cover a first section with `continuesPrevious` set, which must still get its divider when `contentAbove` is true, and a last section with only `drawsOwnSeparator` set, whose closing divider must not be full width.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the overview lazy list from its index. It looks the section up in items,
- * draws a divider above it when needed, and hands the body to TrailOverviewSectionSlot. All screen
- * state and callbacks are captured at construction, so each row depends only on its index and
- * those values.
+ * draws a divider above it when needed, and hands the body to TrailOverviewSectionSlot. A host list
+ * that shows its own content around the overview sets contentAbove or contentBelow, and the first
+ * or last row then draws a divider on that side too. All screen state and callbacks are captured
+ * at construction, so each row depends only on its index and those values.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
@@ -32,7 +33,13 @@
     private val forecast: LocalWeatherForecast?,
     private val translations: Map<String, TextTranslationState>,
     private val onToggleTranslation: (String, String) -> Unit,
-    private val onReportPhotoClick: (String, String) -> Unit
+    private val onReportPhotoClick: (String, String) -> Unit,
+    // Set when the host list shows its own content directly above the first row, so that the row
+    // starts with a divider.
+    private val contentAbove: Boolean = false,
+    // Set when the host list shows its own content directly below the last row, so that the row
+    // ends with a divider.
+    private val contentBelow: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,7 +52,8 @@
             verticalArrangement = Arrangement.spacedBy(TrailSectionSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first row never gets a divider, because nothing sits above it.
+            // The first row has no section above it, so it gets a divider only when contentAbove
+            // says that the host list shows something there.
             if (index > 0) {
                 // A section flagged continuesPrevious joins the one above it with no divider
                 // between them.
@@ -63,6 +71,13 @@
                             previousSection.drawsFullWidthBreak
                     )
                 }
+            } else if (contentAbove) {
+                // The content above the first row is not a section, so continuesPrevious has
+                // nothing to join here, and only the first section's own flags decide whether
+                // the divider is full width.
+                TrailSectionDivider(
+                    fullWidth = section.drawsOwnSeparator || section.drawsFullWidthBreak
+                )
             }
             // Every row receives the same shared state and callbacks, and only the section
             // argument differs from row to row.
@@ -78,6 +93,12 @@
                 onToggleTranslation = onToggleTranslation,
                 onReportPhotoClick = onReportPhotoClick
             )
+            // The last row closes the overview when the host list goes on below it. The last
+            // section sits above this divider, so only its full-width break widens the divider,
+            // just as it would if another section followed.
+            if (contentBelow && index == items.lastIndex) {
+                TrailSectionDivider(fullWidth = section.drawsFullWidthBreak)
+            }
         }
     }
 }
